The image bottom bar builds its action and cancel buttons with two copies of the same setup: a new image button, a style, identical half-weight layout parameters and a hidden state. The two drawable setters are also near-identical three-line blocks. Any future tweak to how an image button is laid out or sized has to be made twice, and the copies can quietly drift apart. Collapse each pair into one shared path so both buttons are always configured alike. Keep every visible behaviour as it is, including the null-drawable failure.

Today `createButtons` spells out the same sequence twice. For the action button it creates an `ImageButton`, calls `setButtonStyle(ButtonStyle.Blue)`, assigns `LinearLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT` with weight `0.5f`, and sets the visibility to `View.GONE`. For the cancel button it repeats all of that with `ButtonStyle.Grey`. The style is the only difference, and it is already a plain argument to `setButtonStyle`. The explanatory comments sit only on the first copy, so a reader of the second copy has to know that the same reasoning applies.

The drawable setters repeat in the same way. `setActionButtonDrawable` and `setCancelButtonDrawable` each read `drawable.getMinimumWidth()`, then call `setImageDrawable` and `setMinimumWidth` on their button. The only difference is whether the button comes from `getActionButton()` or `getCancelButton()`, and each setter calls that getter twice. The comment about null drawables is attached to the action setter only, even though the cancel setter behaves the same.

The cause is ordinary copy-and-adapt. Each block is written out for one button and then repeated for the other. This bar exists to show a matched pair of image buttons, so configuring them alike is the point of the class. The duplication is a weakness here because a change to the weight, the layout size or the sizing rule must be made in two places, and missing one would give unbalanced buttons.

I will pull the creation into a private factory method that takes the context and a `ButtonStyle` and returns a fully configured, hidden `ImageButton`. `createButtons` then stores the result of two calls in `_actionButton` and `_cancelButton`, in the same order as now. In the same way, I will move the drawable logic into a private helper that takes the target `ImageButton` and the drawable. Each public setter becomes one call that passes its own button.

One alternative is a loop over the two fields, or an array of styles. With exactly two fixed fields, and the superclass expecting them by name, that adds more ceremony than it saves. Another option is to make the helper work on the base-class fields and cast inside. Passing the already-typed button from `getActionButton()` or `getCancelButton()` keeps the cast where it already is and avoids repeating it. The getters stay, and their comment that the cast is safe because `createButtons` stores `ImageButton` instances remains true, since the factory method returns that type.

The public surface does not change. `setActionButtonDrawable(Drawable)` and `setCancelButtonDrawable(Drawable)` keep their names and signatures, because the wizard buttons cast to `ImageBottomButtons` and call them directly. The overridden style and text methods are untouched. The factory also builds a buttons object through the one-argument constructor, which does not change.

Ordering inside the drawable helper matters for the null case. The current code calls `drawable.getMinimumWidth()` before touching the button, so a null drawable throws a `NullPointerException` and leaves the button's image and minimum width unchanged. The helper reads the minimum width first as well, so this failure mode stays exactly the same, and I move the comment that describes it into the helper. There it now covers both buttons.

Two examples show that behaviour stays the same. Take a drawable whose `getMinimumWidth()` returns 48. At present, `setCancelButtonDrawable` sets that image on the cancel button and a minimum width of 48. Afterwards, the helper receives the cancel button and that drawable, and it also sets the image and a minimum width of 48. Now pass null to `setActionButtonDrawable`. Today the first statement throws and the action button keeps whatever image and width it had. Afterwards the helper's first statement throws in the same way, before `setImageDrawable` runs.

For creation, a button made with `ButtonStyle.Blue` today ends up blue, half-weight, `FILL_PARENT` by `WRAP_CONTENT`, and `GONE`. The factory call with `ButtonStyle.Blue` applies those same four settings in the same order: style, layout parameters, visibility. The grey cancel button goes through the same path. The buttons still start hidden, and nothing in the drawable path makes them visible, so callers still have to show them through the base class. I keep the comment that says so next to the assignments in `createButtons`.

No other part of the file needs to change, and no new imports are needed. `ImageButton`, `ButtonStyle`, `LinearLayout`, `View` and `Drawable` are already imported. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Both created buttons should be `ImageButton` instances with `View.GONE` visibility and weight-0.5 layout parameters, and their styles should be blue and grey respectively. Each drawable setter should set the image on the right button and raise that button's minimum width to the drawable's minimum width, with the other button left alone. Passing null to either setter should throw and leave the target button's drawable and minimum width as they were.

@@ -26,23 +26,26 @@
 
 	@Override
 	protected void createButtons(final Context context) {
-		ImageButton actionButton = new ImageButton(context);
-		actionButton.setButtonStyle(ButtonStyle.Blue);
-		// Both buttons use a weight of 0.5, so they split the free width evenly.
-		actionButton.setLayoutParams(new LinearLayout.LayoutParams(
+		// Both buttons start GONE, and setting a drawable does not change that.
+		_actionButton = createImageButton(context, ButtonStyle.Blue);
+		_cancelButton = createImageButton(context, ButtonStyle.Grey);
+	}
+
+	/**
+	 * Creates a hidden image button with the given style, laid out for the bottom bar.
+	 * @param context
+	 * @param style
+	 * @return the configured button
+	 */
+	private ImageButton createImageButton(final Context context, final ButtonStyle style) {
+		ImageButton button = new ImageButton(context);
+		button.setButtonStyle(style);
+		// Every button uses a weight of 0.5, so the two buttons split the free width evenly.
+		button.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		// Both buttons start GONE, and setting a drawable does not change that.
-		actionButton.setVisibility(View.GONE);
-		_actionButton = actionButton;
-
-		ImageButton cancelButton = new ImageButton(context);
-		cancelButton.setButtonStyle(ButtonStyle.Grey);
-		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-		cancelButton.setVisibility(View.GONE);
-		_cancelButton = cancelButton;
+		button.setVisibility(View.GONE);
+		return button;
 	}
 	
 	private ImageButton getActionButton() {
@@ -69,11 +72,7 @@
 	 * @param drawable
 	 */
 	public void setActionButtonDrawable(Drawable drawable) {
-		// The minimum width is read from the drawable, so the button is never narrower than the
-		// image. A null drawable throws here, before the button changes.
-		int minWidth = drawable.getMinimumWidth();
-		getActionButton().setImageDrawable(drawable);
-		getActionButton().setMinimumWidth(minWidth);
+		setButtonDrawable(getActionButton(), drawable);
 	}
 	
 	/**
@@ -81,9 +80,20 @@
 	 * @param drawable
 	 */
 	public void setCancelButtonDrawable(Drawable drawable) {
+		setButtonDrawable(getCancelButton(), drawable);
+	}
+	
+	/**
+	 * Sets the drawable on the given button and widens the button to fit it.
+	 * @param button
+	 * @param drawable
+	 */
+	private void setButtonDrawable(ImageButton button, Drawable drawable) {
+		// The minimum width is read from the drawable, so the button is never narrower than the
+		// image. A null drawable throws here, before the button changes.
 		int minWidth = drawable.getMinimumWidth();
-		getCancelButton().setImageDrawable(drawable);
-		getCancelButton().setMinimumWidth(minWidth);
+		button.setImageDrawable(drawable);
+		button.setMinimumWidth(minWidth);
 	}
 
 	@Override
